The cpu and io pools behave badly when they fill up. Once the io pool has four tasks running and four waiting, each new task silently evicts the oldest waiting one, so queued io work such as payload writes and result dispatches can vanish without any sign. The cpu pool does the opposite and throws RejectedExecutionException back at whoever called executeCpu. Work handed to either pool should always run, even under a burst. Overflow should be absorbed rather than dropped or thrown at the caller, and the cached pool's behaviour should stay as it is.

All three pools are built in the private constructor. The cpu pool has a core size equal to the processor count and a maximum three higher. Its queue is a LinkedBlockingQueue of 8, and it uses the default rejection handler, which is AbortPolicy. The io pool runs two core threads and up to four in total, with a queue of 4 and a ThreadPoolExecutor.DiscardOldestPolicy. The cached pool uses a SynchronousQueue and a maximum of Integer.MAX_VALUE, so a running cached pool never rejects anything.

The io pool is the real problem. Under DiscardOldestPolicy, a rejected task makes the pool poll the head of its queue, throw that task away, and retry the new one. Nothing is logged and the caller is not told. Elsewhere in the program, executeIo carries work such as a PayloadWriter, a ResultDispatcher and a DeviceAgent. Losing one of those quietly means data that was meant to be written or delivered never is. Take nine long-running io tasks submitted one after another. Tasks 1 and 2 take the core threads and tasks 3 to 6 fill the queue. Tasks 7 and 8 start threads three and four. Task 9 finds the queue full and the pool at its maximum, so task 3 is thrown out and task 9 is queued in its place. Task 3 never runs.

The cpu pool fails in a different way. With 4 cores it holds 15 tasks: seven running and eight queued. A 16th makes AbortPolicy throw RejectedExecutionException straight out of executeCpu. No caller of executeCpu in the program guards against this, so a burst turns into a crash in whatever thread submitted the work.

The fix is a rejection handler shared by both pools that hands the overflowing task to the cached pool. That pool is the natural place for it. It already exists and is already meant for bursty, short-lived work. Its SynchronousQueue plus unbounded maximum means it accepts every task while running, and its extra threads exit after 5 seconds idle, so a burst leaves nothing behind. With this handler, io task 9 in the example runs on a cached-pool thread, task 3 stays in the io queue and runs when a thread frees up, and the 16th cpu task runs on the cached pool instead of throwing.

I considered the other built-in policies the code hints at. CallerRunsPolicy would run io work on the submitting thread. On Android that can be the main thread, and a blocking write there is worse than the current behaviour. Enlarging the queues only moves the point where the same failure happens. Switching the io pool to AbortPolicy would make loss visible, but it pushes the failure to every caller of executeIo, and none of them handle it. Falling back to the cached pool keeps every task and adds no new failure mode for callers.

One consequence is that the cached pool has to exist before the other two, because the handler holds a reference to it. The constructor therefore builds cachedExecutor first, then creates one OverflowPolicy around it and passes it to both cpuExecutor and ioExecutor. The fields stay final and the constructor is still the only place they are set, so the lazy, once-only creation through InstanceHolder is unchanged. executeCached still goes straight to the cached pool with the same settings.

The handler also has to behave sensibly when a pool is shut down, because ThreadPoolExecutor calls the rejection handler in that case too. None of these pools is shut down anywhere in this class, and I expect nothing outside it does so either, since the fields are private. To be safe, though, the handler throws RejectedExecutionException when either the rejecting pool or the fallback is shut down. It does not quietly push work onto a pool that is going away. The message follows the usual "Task ... rejected from ..." form. This needs imports for RejectedExecutionHandler and RejectedExecutionException.

Ordering changes slightly under load. An overflowing task can now run concurrently with, and before, tasks still waiting in the io queue. A four-thread pool never guaranteed ordering, though, so no caller can reasonably depend on it. The cost is extra threads during a burst. They are bounded by how many tasks arrive faster than the pools drain, and they are reclaimed after 5 seconds idle, which is the same exposure executeCached already carries.

The comments need to follow the new behaviour. The comment on the cpu pool currently says the 16th task is rejected with RejectedExecutionException. The io comment says DiscardOldestPolicy drops the oldest queued task and that io work can be lost. Both become false, and I will rewrite them to describe the hand-off. The class header gets a sentence saying overflow from the cpu and io pools goes to the cached pool. executeCpu and executeIo get short doc comments saying the same, since that is where a caller would look.

A test should saturate the io pool with blocking tasks, submit one more, and check that every task eventually runs. In the nine-task case, the latch should count down nine times rather than eight. A second test should submit processors + 12 blocking tasks to executeCpu, one more than it can hold, and check that no exception escapes and that every task completes. A unit test of the handler itself can check that it throws RejectedExecutionException when handed a shut-down executor.

@@ -4,7 +4,8 @@
  * The pools live in one instance built the first time an execute method touches InstanceHolder.
  * hashString and hashBytes run a MessageDigest whose algorithm name is decoded at runtime and pass
  * the digest to toHex; any exception becomes an empty string. init must be called before
- * getAppContext returns anything but null.
+ * getAppContext returns anything but null. Work that does not fit the cpu or io pool is handed to the
+ * cached pool instead of being rejected or discarded.
  */
 package cn.zenbedex.android.common;
 
@@ -16,6 +17,8 @@
 import java.io.Closeable;
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,17 +31,18 @@
 
     private SdkUtils() {
         int processors = Runtime.getRuntime().availableProcessors();
-        // Core size is the processor count, growing by up to three threads only once the queue of
-        // 8 is full; with 4 cores, 15 tasks fit (7 running, 8 queued) and a 16th is rejected by
-        // the default policy with RejectedExecutionException thrown from executeCpu.
-        this.cpuExecutor = new ThreadPoolExecutor(processors, processors + 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(8), new NamedThreadFactory());
-        // At most 4 running plus 4 queued; beyond that DiscardOldestPolicy drops the oldest queued
-        // task without notice to admit the new one, so io work can be lost under load.
-        this.ioExecutor = new ThreadPoolExecutor(2, 4, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(4), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
         // A SynchronousQueue holds no tasks, so each one either takes an idle thread or starts a
         // new one with no upper bound; idle threads beyond the single core thread exit after 5
-        // seconds.
+        // seconds. It is built first because it also takes the overflow of the other two pools.
         this.cachedExecutor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 5000, TimeUnit.MILLISECONDS, new SynchronousQueue(), new NamedThreadFactory());
+        OverflowPolicy overflow = new OverflowPolicy(this.cachedExecutor);
+        // Core size is the processor count, growing by up to three threads only once the queue of
+        // 8 is full; with 4 cores, 15 tasks fit (7 running, 8 queued) and a 16th is handed to the
+        // cached pool rather than thrown back at the caller of executeCpu.
+        this.cpuExecutor = new ThreadPoolExecutor(processors, processors + 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(8), new NamedThreadFactory(), overflow);
+        // At most 4 running plus 4 queued; beyond that the new task runs on the cached pool, so
+        // queued io work is never dropped to make room.
+        this.ioExecutor = new ThreadPoolExecutor(2, 4, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(4), new NamedThreadFactory(), overflow);
     }
 
     /**
@@ -48,10 +52,16 @@
         this();
     }
 
+    /**
+     * Runs the task on the cpu pool, or on the cached pool when the cpu pool is saturated.
+     */
     public static void executeCpu(Runnable runnable) {
         InstanceHolder.INSTANCE.cpuExecutor.execute(runnable);
     }
 
+    /**
+     * Runs the task on the io pool, or on the cached pool when the io pool is saturated.
+     */
     public static void executeIo(Runnable runnable) {
         InstanceHolder.INSTANCE.ioExecutor.execute(runnable);
     }
@@ -66,6 +76,26 @@
      */
     static final class InstanceHolder {
         static final SdkUtils INSTANCE = new SdkUtils((byte) 0);
+    }
+
+    /**
+     * Hands a task that the cpu or io pool cannot take to the cached pool, whose SynchronousQueue
+     * and unbounded maximum accept every task while it is running.
+     */
+    static final class OverflowPolicy implements RejectedExecutionHandler {
+        private final ThreadPoolExecutor fallback;
+
+        OverflowPolicy(ThreadPoolExecutor fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override // java.util.concurrent.RejectedExecutionHandler
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || this.fallback.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            this.fallback.execute(runnable);
+        }
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
